The four clock-direction checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockDelay, each carry their own full copy of the same three-way comparison and the same three messages. Only one copy explains how the clock reads decide the outcome, and any change to the wording or the rule has to be made four times without a slip. The rule should be stated and explained in one place, with less nesting. Callers must notice nothing: same public methods, same messages, same clock reads in the same order. The class comment must stay accurate.

The four methods checkClockDrift, checkClockSkew, checkClockJitter and checkClockDelay do exactly the same thing. Each stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that second value is below start. Otherwise it reads the clock a third time and prints "Time stood still!" if that value equals start, or "Ok, time still moving forward" if it does not. I compare the bodies token by token and find no difference in condition, message or order; only the explanatory comment in checkClockDrift sets one apart.

That repetition is the weakness. The rule is slightly subtle, because the outcome rests on two separate reads after start rather than on one value tested twice, and only checkClockDrift says so. Someone opening checkClockSkew sees the same nested branches with no explanation. Someone correcting a message in one method can easily leave the other three behind, and nothing in the code would reveal that they were meant to agree.

So I want one private method, reportClockDirection, that holds the reads, the comparisons and the three println calls, with each public check reduced to a single call to it. The four public names and signatures stay as they are, since other code may call any of them. I do not want to choose one public check as the real one and have the others call it: the class is not final, so a subclass that overrides the chosen method would silently change the other three. A private method cannot be overridden, which keeps the four checks independent of each other as they are now.

I make the helper static, because it uses only the system clock and standard output and needs nothing from the instance. It prints instead of returning a message, because printing is the whole visible effect of every check and a returned string would leave a println repeated in four places. Taking the three clock values as parameters would make the rule easier to test, but it would force the third read to happen even when the second has already settled the answer, and I would rather not change when the clock is read.

The nesting can be flattened at the same time. The outer else holds nothing but another if with its own else, so it reads naturally as an else-if chain of three branches. This is more than a matter of layout to check: the condition of an else-if is evaluated only when the first condition is false, so the third clock read still happens only when the second value is not below start. The number of reads is therefore two in the first case and three in the other two, just as it is now.

A first example: suppose the reads give 1000 and then 990. Under the present lines start is 1000, the test 990 < 1000 holds, and "Time travelling, woo hoo!" is printed with no third read. Under the new lines the check calls the helper, start is again 1000, the same test holds, and the same message is printed. The else-if condition is never evaluated, so there is no third read there either.

A second example: the reads give 1000, 1000 and 1001. The test 1000 < 1000 is false, so the clock is read again, and 1001 == 1000 is false too. Both the present and the new code print "Ok, time still moving forward". If the third read gives 1000 instead, both print "Time stood still!". Because the second read is only ever compared with <, a tick that falls between the first and second reads shows up through the third read, and that also stays as it is.

There is one odd case that I deliberately keep. With reads of 1000, 1000 and 999 the clock has gone backwards between the second and third reads, yet the last branch prints "Ok, time still moving forward", because it only asks whether the third value differs from start. That may deserve a second look some day, but changing it would alter what callers see, and this work is only about having the rule once. Once it lives in one method, any such decision can be taken in one place.

The additional method call makes no difference to what is measured. The helper is entered before the first read, and all the reads sit together inside it, so nothing new happens between one read and the next. The remark above checkClockDelay, that there is no pause between reads and that the message reflects only how the clock moved over a few instructions, therefore remains true, and I leave it in place.

Two comments do need attention. The one in checkClockDrift about the first, second and third reads belongs with the logic it explains, so it moves into the helper, where it serves all four checks. The class comment ends by saying that none of the methods calls another, so call order does not matter. The first half becomes false once the checks delegate, so I reword it to name the shared helper as the exception. The conclusion about call order still holds, because the helper keeps only a local variable and leaves no state behind.

I limit the work to the clock checks. The class comment also lists factories, methods that always throw, empty loops and static printers, and some of those probably repeat each other as well. They are much smaller in substance, though, and folding them together would mix unrelated concerns into a change whose point is a single comparison rule. The clock checks are where a copy that drifts from the others would be hardest to spot.

A test should pin down that each of the four public checks prints exactly one line, and that this line is one of the three messages, by capturing standard output around each call. It cannot sensibly demand a particular message, because the result depends on the real clock. The exact mapping from reads to messages has to be confirmed by reading the helper against the old branches, which the examples above do for every branch. Compiling that test against the class also confirms that the four checks can still be called by the same names and without arguments.

@@ -2,7 +2,8 @@
  * Independent, stateless methods on a class with no fields: clock-direction checks that print to
  * standard output, factories that return a fresh Date, methods that always throw an unchecked
  * exception, empty ten-step loops, and static printers that print "Hello" whatever their argument.
- * None calls another, so call order does not matter.
+ * The clock checks share one private helper; apart from that, none calls another. Nothing is kept
+ * between calls, so call order does not matter.
  */
 package com.bravavik.android.timing10;
 
@@ -65,31 +66,11 @@
     }
 
   public void checkClockDrift() {
-        // If the clock is set back between the first and second read, the first message prints;
-        // otherwise the third read decides between the other two.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
   public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
   public Date newTimestamp() {
@@ -98,16 +79,7 @@
     }
 
   public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
   /**
@@ -164,15 +136,25 @@
    * instructions.
    */
   public void checkClockDelay() {
+        reportClockDirection();
+    }
+
+  /**
+   * Reads the clock two or three times in a row and prints one line saying which way it moved. All
+   * the clock checks go through here, so the rule and its messages stand only once.
+   *
+   * <p>Private and static, so that a subclass overriding one check does not affect the others.
+   */
+  private static void reportClockDirection() {
+        // If the clock is set back between the first and second read, the first message prints;
+        // otherwise the third read decides between the other two.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
